Clicking a capsule on the dashboard can report the wrong capsule. Capsules whose action type is not recognised are left out of the row, but the click listener receives the position in the shortened row. Every capsule after a hidden one is therefore reported with an index that belongs to a different entry of the bound element's capsules. The listener should receive the clicked capsule's index in the element that was bound, whether or not earlier capsules are hidden. Which capsules appear, their order, labels and ordering option must stay as they are.

`bindCapsules` turns `item.capsules` into a list of `CapsulesAdapter.CapsuleItem` and hands it to the adapter. The `when` on the action type adds an item for five known types, and its `else -> Unit` branch adds nothing. The comment above that `when` says so openly: the list can be shorter than `item.capsules`. From that point on there are two numberings, the index in the element and the index in the submitted list, and they agree only up to the first capsule that is left out.

The click path ignores this difference. `onCapsuleAction` receives `pos` from the adapter and calls `capsuleActionListener.onCapsuleClick(pos)` with the same number. The adapter only knows the items it was given, so `pos` is most probably an index in the shortened list. The caller, however, passed in a `CapsulesDashboardElement` and has no means of learning which of its capsules were skipped. It can only read the number sensibly as an index in the element's capsules.

Take an element with three capsules: a FAVORITE one, one whose type matches none of the five branches, and an ORDER_HISTORY one. Today the submitted list has two items, so the ORDER_HISTORY capsule sits at position 1. Tapping it calls `onCapsuleClick(1)`, and index 1 in the element is the capsule that is not even on screen. With the translation in place, the same tap looks up entry 1 of the shown capsules, finds source index 2 and calls `onCapsuleClick(2)`, which is the capsule the user touched.

When every capsule is recognised, nothing changes for the listener. For an element with a ROSSNE capsule followed by a RECOMMENDATION capsule, both are shown, their source indexes are 0 and 1, and a tap on the second one yields `onCapsuleClick(1)` before and after. This explains why the fault is easy to miss: it appears only when an unrecognised type comes before the tapped capsule. A type added on the data side before this screen handles it is a likely way to get there.

I keep the two facts about a shown capsule together, in a small private class `ShownCapsule` that holds `sourcePosition` and the `CapsuleItem`. The obvious alternative is a second list of integers filled next to the list of items. That works only as long as each branch that adds an item also adds an index, and a later branch could easily forget one of the two. With one object per shown capsule, an item cannot exist without its source index.

Another option is to put the index into `CapsuleItem` itself and let the adapter report it. I prefer not to do that, because the item is the adapter's model, and the mismatch is created here, where capsules are skipped. Showing a placeholder for unrecognised types would also make the two numberings equal, but it would change what the user sees. Leaving such capsules out looks deliberate, so the translation belongs in the callback that already sits between the adapter and the listener.

Recording the index means that something has to be done in every branch that adds an item, and the present `when` has five of them. They repeat the same `list.add` call and differ only in the type constant and in whether `canOrder = true` is passed. I move the mapping into a private function, `findShownCapsules`, where the `when` yields an item or null. A single place after it then stores the item together with its index.

The branches shrink to two groups. ROSSNE, RECOMMENDATION and FAVORITE pass `canOrder = true`, while LIST_PLUS_HISTORY and ORDER_HISTORY do not mention the parameter. I keep two constructor calls instead of computing a boolean, because the second group relies on the default value of `canOrder`, and that default is owned by `CapsuleItem`. Writing `false` here would be a guess about it. `type.label()` gives the same text as before, since inside each group `type` is equal to one of the constants that the old branches named.

The loop becomes `forEachIndexed`, so `index` counts every capsule, including those for which the `when` gives null. That is the whole point: the index must move on even when nothing is stored. The order of the shown capsules still follows the element, because items are appended while walking it from the front, exactly as the old loop did.

There is one case where the lookup finds nothing, namely a `pos` outside the shown capsules. RecyclerView itself uses -1 for a holder that has no position, and the adapter may pass such a value through if a tap arrives while items are changing. Today the listener receives that number as it is. I use `getOrNull` and fall back to `pos`, so -1 still arrives as -1 and the translation adds neither an exception nor a silently swallowed click.

The shown capsules are a local value of `bindCapsules` and are captured by the callback, not stored in a property of the view. Each bind creates its own adapter and its own list, so an adapter always translates with the list it was filled from. A shared property could be overwritten by a later bind while an older adapter still delivers a tap, and that would bring the same mismatch back by another route. `submitItems` still gets a mutable list, as it does now, so its parameter type does not matter here.

The signature of `bindCapsules` stays as it is, and `DashboardHomeAdapter`, which casts an inflated layout to `DashboardCapsulesView`, is unaffected. What a caller will notice is the different number after a hidden capsule. It still has to be checked that the listener implementations index the element's capsules and do not already correct for hidden ones, because a correction of their own would now shift the index twice. The header comment of the file also has to say which position is meant, since "by position" is precisely the ambiguity behind this fault.

A test should bind an element with an unrecognised capsule in the middle, click the second shown item and expect index 2. The same element should also give index 0 for its first item, and an element with an unrecognised capsule at the front should give 1 for the first shown item. A further case with only recognised types should pin down that each shown position equals its source index. Finally, one capsule of each of the five types should check labels, type names and order, so that merging the branches is covered as well.

@@ -2,7 +2,8 @@
  * Hosts the inflated capsule layout inside a FrameLayout and fills its RecyclerView with one item
  * per known capsule type. It also works as a header for an outer list: that list calls
  * updateHeaderOffset, and this view moves to the y of the list's capsule row. Clicks on capsules
- * reach the caller's CapsuleClickListener by position. Child views are found through
+ * reach the caller's CapsuleClickListener by the capsule's index in the bound element, which also
+ * counts capsules that are not shown. Child views are found through
  * getCachedView, whose map is created on first use.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home
@@ -31,6 +32,12 @@
      */
     private var cachedViews: HashMap<Int, View?>? = null
 
+    /**
+     * A capsule that gets an item in the RecyclerView. sourcePosition is its index in the bound
+     * element's capsules, which is larger than its shown position if earlier capsules are hidden.
+     */
+    private class ShownCapsule(val sourcePosition: Int, val item: CapsulesAdapter.CapsuleItem)
+
     init {
         // Because attachToRoot is false, inflate returns the layout root without attaching it, and
         // addView then adds it as a child of this frame.
@@ -52,11 +59,15 @@
     }
 
     fun bindCapsules(item: CapsulesDashboardElement, capsuleActionListener: CapsuleClickListener) {
-        // The adapter's callback passes the capsule position unchanged to onCapsuleClick.
+        val shownCapsules = findShownCapsules(item)
+        // The adapter's callback gets a position among the shown capsules and translates it to the
+        // index in item.capsules for onCapsuleClick.
         val adapter by lazy {
             CapsulesAdapter(object : CapsuleActionListener {
                 override fun onCapsuleAction(pos: Int) {
-                    capsuleActionListener.onCapsuleClick(pos)
+                    // A position outside the shown capsules is passed on as it is
+                    val sourcePosition = shownCapsules.getOrNull(pos)?.sourcePosition ?: pos
+                    capsuleActionListener.onCapsuleClick(sourcePosition)
                 }
             })
         }
@@ -66,54 +77,7 @@
         val rv = getCachedView(R.id.capsule_rv) as RecyclerView
         rv.adapter = adapter
 
-        val list = mutableListOf<CapsulesAdapter.CapsuleItem>()
-        item.capsules.forEach {
-            // ROSSNE, RECOMMENDATION and FAVORITE get canOrder = true, while LIST_PLUS_HISTORY and
-            // ORDER_HISTORY keep the constructor default. Any other result adds nothing, so the
-            // list can be shorter than item.capsules while keeping its order.
-            when (CapsulesAdapter.CapsuleActionType.Companion.fromType(it.capsuleActionType)) {
-                CapsulesAdapter.CapsuleActionType.LIST_PLUS_HISTORY ->
-                    list.add(
-                        CapsulesAdapter.CapsuleItem(
-                            label = it.name,
-                            typeName = CapsulesAdapter.CapsuleActionType.LIST_PLUS_HISTORY.label()
-                        )
-                    )
-                CapsulesAdapter.CapsuleActionType.ROSSNE ->
-                    list.add(
-                        CapsulesAdapter.CapsuleItem(
-                            label = it.name,
-                            typeName = CapsulesAdapter.CapsuleActionType.ROSSNE.label(),
-                            canOrder = true
-                        )
-                    )
-                CapsulesAdapter.CapsuleActionType.RECOMMENDATION ->
-                    list.add(
-                        CapsulesAdapter.CapsuleItem(
-                            label = it.name,
-                            typeName = CapsulesAdapter.CapsuleActionType.RECOMMENDATION.label(),
-                            canOrder = true
-                        )
-                    )
-                CapsulesAdapter.CapsuleActionType.FAVORITE ->
-                    list.add(
-                        CapsulesAdapter.CapsuleItem(
-                            label = it.name,
-                            typeName = CapsulesAdapter.CapsuleActionType.FAVORITE.label(),
-                            canOrder = true
-                        )
-                    )
-                CapsulesAdapter.CapsuleActionType.ORDER_HISTORY ->
-                    list.add(
-                        CapsulesAdapter.CapsuleItem(
-                            label = it.name,
-                            typeName = CapsulesAdapter.CapsuleActionType.ORDER_HISTORY.label()
-                        )
-                    )
-                else -> Unit
-            }
-        }
-        adapter.submitItems(list)
+        adapter.submitItems(shownCapsules.map { it.item }.toMutableList())
     }
 
     // Caches view lookups by id, looking a view up again while its cached value is null
@@ -129,4 +93,32 @@
         return view
     }
 
+    private fun findShownCapsules(item: CapsulesDashboardElement): List<ShownCapsule> {
+        val shownCapsules = mutableListOf<ShownCapsule>()
+        item.capsules.forEachIndexed { index, capsule ->
+            val type =
+                CapsulesAdapter.CapsuleActionType.Companion.fromType(capsule.capsuleActionType)
+            // LIST_PLUS_HISTORY and ORDER_HISTORY keep the constructor default of canOrder. Any
+            // other type than these five is not shown, but index still counts it.
+            val capsuleItem = when (type) {
+                CapsulesAdapter.CapsuleActionType.ROSSNE,
+                CapsulesAdapter.CapsuleActionType.RECOMMENDATION,
+                CapsulesAdapter.CapsuleActionType.FAVORITE ->
+                    CapsulesAdapter.CapsuleItem(
+                        label = capsule.name,
+                        typeName = type.label(),
+                        canOrder = true
+                    )
+                CapsulesAdapter.CapsuleActionType.LIST_PLUS_HISTORY,
+                CapsulesAdapter.CapsuleActionType.ORDER_HISTORY ->
+                    CapsulesAdapter.CapsuleItem(label = capsule.name, typeName = type.label())
+                else -> null
+            }
+            if (capsuleItem != null) {
+                shownCapsules.add(ShownCapsule(index, capsuleItem))
+            }
+        }
+        return shownCapsules
+    }
+
 }
